The withdrawal record list always shows every record it holds. A user who wants to know which withdrawals failed, or which are still in progress, has to scroll through everything and read each status label. The screen that owns the list should be able to ask for only the in-progress, completed, failed or unknown-status records, and to go back to showing all of them. When no record matches the choice, the usual empty placeholder row should appear. Unless a choice is made, the list must look and behave exactly as it does today.

The adapter has one source of rows, mDarwcashData. getItemCount returns its size or 1 when it is empty, getItemViewType chooses between HOLDER_TYPE_EMPTY and HOLDER_TYPE_DRAWCASH by the same emptiness check, and onBindViewHolder indexes it with the row position. Row position and list position are therefore the same number, and nothing lets a caller narrow the rows by status.

The adapter does already know the groups a user cares about. The when over data.status in onBindViewHolder treats 0 and 1 as in progress, 2 as completed, 3 and 4 as failed, and anything else as unknown. That knowledge exists only as branches that set a text and a color, so no other code can ask which group a record belongs to. This is the real obstacle to a filter.

One way out is to let the activity filter the list and hand over the result. It constructs DrawcashRecordAdapter with this and mDrawcashData, and the adapter has no method for replacing that list, so the activity would have to build a new adapter or rewrite its own data. It would also need its own copy of the status code mapping, which could drift away from the labels in the rows. I prefer to keep the choice inside the adapter, where the mapping already lives.

I turn the four groups into a nested enum, StatusGroup, whose constants carry the label and the color resource. A private statusGroupOf maps a record to its group using the same codes as today. Binding then reads the label and color from the group, and filtering compares the group. A record that shows the failed label is by construction a record that the FAILED filter selects, because both answers come from one function.

The file uses integer constants for its holder types, so integer constants for the filter would also match its style. With integers, however, a caller could pass a raw status code such as 3 where a group number is expected, and the compiler would accept it. The enum rules that mistake out, and a nullable parameter expresses "no filter" without a fifth constant that no record could ever belong to.

All three row methods have to agree on the same set of records, so I route them through one private function, visibleRecords. Without a filter it returns mDarwcashData itself, so the default path works on the same list object as today and costs nothing extra. With a filter it returns the matching records in their list order.

I considered storing the filtered list in a field when the filter is set. The danger is staleness: the activity keeps a reference to the list it passes in, and probably adds loaded records to it and then notifies the adapter. A stored copy would miss those records. Filtering on every call is linear in the number of records for each count, type lookup and bind, which is acceptable for a withdrawal history and always reflects the current list.

Take records with status 2, 3, 0 and 4 in that order. Under the present code getItemCount returns 4, and position 1 binds the record with status 3. That result stays the same when no filter is set. With FAILED selected, visibleRecords holds the records with status 3 and 4, so getItemCount returns 2, position 0 binds status 3 and position 1 binds status 4.

Now take a list with a single record of status 2 and select FAILED. The present code can only report one item of type HOLDER_TYPE_DRAWCASH. With the filter, visibleRecords is empty, so getItemCount still returns 1, but getItemViewType returns HOLDER_TYPE_EMPTY and the placeholder row appears. This is why the type check must move to the filtered records together with the count. If it kept looking at mDarwcashData, the single row would be a record row, and binding position 0 would index into an empty list.

The labels and colors have to survive the move exactly. Codes 0 and 1 keep 处理中 with color_454A69, 2 keeps 已提现 with color_BEC2CC, and 3 and 4 keep 提现失败 with color_FF5E5E. A code such as 7 still gets 未知 with the in-progress color. Every bind still sets both text and color, so a recycled holder cannot carry over the status of its previous record.

Setting the filter has to refresh the rows, and I use notifyDataSetChanged for that. A change can alter the number of rows and can also swap record rows for the placeholder, so computing individual insertions and removals would add complexity for little gain. Selecting the group that is already active returns early, so a repeated tap on the same choice does not rebind the list.

There is one consequence for callers to know about. While a filter is active, a row position is no longer a position in the list given to the constructor. A caller that announces a change with a position-based notification would then give RecyclerView the wrong positions, so the KDoc asks for notifyDataSetChanged after changes to the list. Code that never sets a filter is unaffected, because the two positions still coincide.

Some comments must follow the behavior. The file header says that the count and the type depend on whether the record list is empty, and the comments at the bind lookup, in getItemCount and on getItemViewType say much the same. All of them should speak of the records that are visible. The explanation of the status codes belongs with statusGroupOf, since the codes are interpreted there and no longer in onBindViewHolder.

Tests should pin down the default first: without a filter, count and type match the list, and an empty list gives one placeholder. Then each group should select exactly its codes, including an unlisted code for UNKNOWN, and a group without matches should give one row of type HOLDER_TYPE_EMPTY. Passing null after a filter should restore all rows. A last case should append a matching record to the list while a filter is set and expect the count to include it, which guards against someone caching the result later.

@@ -1,7 +1,8 @@
 /*
- * Renders cash-withdrawal records in a RecyclerView, or a single placeholder row when the record
- * list is empty. getItemCount and getItemViewType both decide by whether that list is empty, so
- * onCreateViewHolder inflates either the placeholder layout or the record layout. onBindViewHolder
+ * Renders cash-withdrawal records in a RecyclerView, or a single placeholder row when there is no
+ * record to show. An optional status filter narrows the records, and visibleRecords applies it.
+ * getItemCount, getItemViewType and onBindViewHolder all read visibleRecords, so they agree on the
+ * rows. onCreateViewHolder inflates either the placeholder layout or the record layout. onBindViewHolder
  * leaves the placeholder alone and fills each record row from the record at its position. Every
  * conditional view property in a record row is set in both branches, because RecyclerView reuses
  * holders across positions.
@@ -35,11 +36,40 @@
         const val HOLDER_TYPE_DRAWCASH: Int = 1
     }
 
+    /**
+     * The status groups a record can fall into. Each one carries the label and the text color that
+     * a record row shows, and setStatusFilter accepts one to narrow the rows.
+     */
+    enum class StatusGroup(val label: String, val colorRes: Int) {
+        PROCESSING("处理中", R.color.color_454A69),
+        COMPLETED("已提现", R.color.color_BEC2CC),
+        FAILED("提现失败", R.color.color_FF5E5E),
+        // Unrecognized status codes use the in-progress color.
+        UNKNOWN("未知", R.color.color_454A69)
+    }
+
     private var mContext: Context = context
     private var mDarwcashData: List<DrawcashRecordBean.RecordsBean> = invitedData
+    // Null means no filter, so every record is shown.
+    private var mStatusFilter: StatusGroup? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    /**
+     * Shows only the records in the given group, or every record when the group is null. A group
+     * without records shows the placeholder row. While a filter is set, row positions differ from
+     * positions in the list passed to the constructor, so changes to that list must be announced
+     * with notifyDataSetChanged rather than with position-based notifications.
+     */
+    fun setStatusFilter(group: StatusGroup?) {
+        if (mStatusFilter == group) {
+            return
+        }
+        mStatusFilter = group
+        // Both the row count and the row type can change, so all rows are rebound.
+        notifyDataSetChanged()
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -62,9 +92,10 @@
         if (viewHolder is EmptyHolder) {
             return
         }
-        // Only record rows get here, and they exist only when the list is non-empty, so position
-        // is within 0 until size.
-        val data: DrawcashRecordBean.RecordsBean = mDarwcashData[position]
+        // Only record rows get here, and they exist only when some record is visible, so position
+        // is within the visible records. It is not a position in mDarwcashData while a filter is
+        // set.
+        val data: DrawcashRecordBean.RecordsBean = visibleRecords()[position]
         (viewHolder as ViewHolder).tv_drawcashrecord_applyno.text = "订单号:" + data.cashId.toString()
         (viewHolder as ViewHolder).tv_drawcashrecord_date.setText(TimeRender.formatDate(Date(data.createTime), TimeRender.DEFAULT_FORMAT_SHOW))
         (viewHolder as ViewHolder).tv_drawcashrecord_money.setText("￥"+String.format("%.2f", data.cash)+"元")
@@ -88,51 +119,54 @@
             (viewHolder as ViewHolder).tv_drawcashrecord_fail.visibility = View.VISIBLE
             (viewHolder as ViewHolder).tv_drawcashrecord_fail.setText("失败原因:"+errormsg)
         }
-        // Status codes map onto four labels: 0 and 1 are in progress, 2 is completed, 3 and 4 are
-        // failed, and any other value is unknown and uses the in-progress color.
-        when(data.status){
-            0,1 -> {
-                (viewHolder as ViewHolder).tv_drawcashrecord_status.setText("处理中")
-                (viewHolder as ViewHolder).tv_drawcashrecord_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_454A69))
-
-            }
-            2 -> {
-                (viewHolder as ViewHolder).tv_drawcashrecord_status.setText("已提现")
-                (viewHolder as ViewHolder).tv_drawcashrecord_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_BEC2CC))
-
-            }
-            3,4 -> {
-//                    提现失败
-                (viewHolder as ViewHolder).tv_drawcashrecord_status.setText("提现失败")
-                (viewHolder as ViewHolder).tv_drawcashrecord_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5E5E))
-
-            }
-            else -> {
-                (viewHolder as ViewHolder).tv_drawcashrecord_status.setText("未知")
-                (viewHolder as ViewHolder).tv_drawcashrecord_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_454A69))
-            }
-        }
+        // The filter uses the same grouping, so a row's label always matches the filter it passes.
+        val group = statusGroupOf(data)
+        (viewHolder as ViewHolder).tv_drawcashrecord_status.setText(group.label)
+        (viewHolder as ViewHolder).tv_drawcashrecord_status.setTextColor(ContextCompat.getColor(mContext, group.colorRes))
 
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item, so the placeholder row is shown instead of a blank
-        // list.
-        return if (mDarwcashData.isEmpty()) {
+        val count = visibleRecords().size
+        // Having no visible record still reports one item, so the placeholder row is shown instead
+        // of a blank list.
+        return if (count == 0) {
             1
         } else {
-            mDarwcashData.size
+            count
         }
     }
     /**
-     * The type depends on whether the list is empty, not on position, so every row has the same
+     * The type depends on whether any record is visible, not on position, so every row has the same
      * type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mDarwcashData.isEmpty()) {
+        return if (visibleRecords().isEmpty()) {
             HOLDER_TYPE_EMPTY
         } else {
             HOLDER_TYPE_DRAWCASH
+        }
+    }
+
+    /**
+     * The records that get a row, in list order. The filter is applied on every call instead of
+     * being cached, because the caller may change the list in place and then notify the adapter.
+     */
+    private fun visibleRecords(): List<DrawcashRecordBean.RecordsBean> {
+        val wanted = mStatusFilter ?: return mDarwcashData
+        return mDarwcashData.filter { statusGroupOf(it) == wanted }
+    }
+
+    /**
+     * Status codes map onto four groups: 0 and 1 are in progress, 2 is completed, 3 and 4 are
+     * failed, and any other value is unknown.
+     */
+    private fun statusGroupOf(data: DrawcashRecordBean.RecordsBean): StatusGroup {
+        return when(data.status){
+            0,1 -> StatusGroup.PROCESSING
+            2 -> StatusGroup.COMPLETED
+            3,4 -> StatusGroup.FAILED
+            else -> StatusGroup.UNKNOWN
         }
     }
 
